In the device audio list, a track that is paused on the device looks the same as a track that was never started. Someone opening the list cannot tell which row will resume and which will start afresh. Mark the paused track in its row, for the master and for other users alike. Playing and idle rows should read as they do today.

Each row gets its name straight from `getVoiceName()`, and its icon is first reset to the start icon. As the comment there says, only the row at `playingIndex` differs from that, with the playing icon while the state is playing. A paused track therefore carries nothing of its own. Yet the click handler does treat it specially: when the tapped row matches `BasicUtil.devicePlayAudio` by voice id and its `relType` is 2, the tap pauses or resumes instead of starting the track again. The user cannot see that distinction before tapping.

The obvious hook is `playingIndex`, but I don't want to rest the mark on it. It is the adapter's own idea of the current row, and it probably moves as soon as a row is tapped, before the device answers. A paused mark on a track the device never accepted would be wrong. `devicePlayAudio` describes what the device actually holds, and the click handler already relies on it. So I move that comparison into a small helper, `isDeviceTrack`, and use it in both places. The marked row is then the same row whose tap resumes playback, and the two cannot drift apart.

For the mark itself I put `[已暂停] ` in front of the name. The name colour already tells the master from other users, so a second colour would muddy that, and a new icon would need a drawable. A prefix also survives if the layout cuts off long names, where a suffix could vanish. The text is set on every bind, so a recycled row cannot keep an old mark.

Take a row named "Lullaby" with voice id 12, while the device holds voice id 12 with `relType` 2 and the state is pause. Today the row reads "Lullaby"; it will read "[已暂停] Lullaby". A row with id 15 keeps its plain name, and so does id 12 if the device's `relType` is 1, because that track was started from another list. When the state is playing, no row gets the prefix.

The helper answers false when `devicePlayAudio` is null, since binding a row has no such check around it, while the click branch only reaches the comparison with a non-null value. I keep the voice id comparison with `==` exactly as it stands, so taps behave as before; whether `getVoiceId()` returns a primitive or a boxed value still has to be checked, and if it is boxed, that question already applies to the toggle. A test should pin down the paused match, the same id with another `relType`, a different id, the playing state, and a null `devicePlayAudio`. It should also check that tapping the marked row sends the control request with 3 and not a new start.

@@ -159,7 +159,14 @@
             holder.tv_audioname.setTextColor(Color.parseColor("#333333"));
         }
 
-        holder.tv_audioname.setText(audio.getVoiceName());
+        // A paused track has the same start icon as the idle rows, so its name carries a mark.
+        // The mark follows the track the device holds rather than playingIndex, which a tap moves
+        // before the device confirms.
+        String audioName = audio.getVoiceName();
+        if (state == pause && isDeviceTrack(audio)) {
+            audioName = "[已暂停] " + audioName;
+        }
+        holder.tv_audioname.setText(audioName);
         // Reset to the start icon first because rows are recycled; only the row at playingIndex is
         // changed below. For example, with playingIndex 2 and state playing, row 2 shows the
         // playing icon and every other row shows the start icon.
@@ -179,6 +186,19 @@
         holder.rl_customplay_item.setOnClickListener(new ItemClickListener(position));
 
         return convertView;
+    }
+
+    /**
+     * Whether audio is the track the device currently holds, playing or paused, and was started
+     * from this list (relType 2). Tapping such a row toggles playback instead of starting the
+     * track again, and getView marks it while it is paused.
+     */
+    private boolean isDeviceTrack(Audio audio) {
+        if (BasicUtil.devicePlayAudio == null) {
+            return false;
+        }
+        return audio.getVoiceId() == BasicUtil.devicePlayAudio.getVoiceId()
+                && BasicUtil.devicePlayAudio.getRelType() == 2;
     }
 
     class ViewHolder {
@@ -216,8 +236,7 @@
                 // Tapping the track the device already has from this list toggles it. Code 2 is
                 // sent while DEVICEISPLAY is true and 3 otherwise, the same operate types that
                 // onEventMainThread maps to pause and play when the device reports success.
-                if (list.get(position).getVoiceId() == BasicUtil.devicePlayAudio
-                        .getVoiceId() && BasicUtil.devicePlayAudio.getRelType() == 2) {
+                if (isDeviceTrack(list.get(position))) {
                     if (BasicUtil.DEVICEISPLAY) {
                         deviceAudioPlayPresenters.loadControlAudio(seriaNum,
                                 2L);
